The splash screen can hand off to the next screen twice, or from the wrong thread. When the content loads slowly, the wait thread gives up and opens the login or main screen from its own thread. The ready message can still arrive afterwards and open it a second time. Separately, the minimum display time is padded by sleeping on the UI thread, which freezes the splash and risks an "application not responding" dialog. The splash should move on exactly once, from the UI thread, and should not block the UI while it waits.

Two paths can leave the splash today. One is handleMessage, which runs when the message with what 10001 arrives. It reads splash.min.ms, works out how long the splash has been shown since startTime, and calls Thread.sleep for the remainder. Its finally block then calls goToMain. The other is SplashWaitThread. onCreate starts it as a daemon Thread with splashMax and the same SplashReadyListener, and I know it calls activity.goToMain() directly. Nothing stops both paths from running, and goToMain has no memory of having been called. Each call runs startActivity and finish again.

The first flaw is duplicate navigation. Take a feed load that outlasts splash.max.ms, 5000 by default. The wait thread times out and calls goToMain, which starts the main or login activity. When the load finishes, the listener probably still delivers the ready message. handleMessage then calls goToMain again and a second copy of the screen is started. Even if the wait thread consults splashReady before acting, that check and the message race with each other, because nothing synchronises them. The splashReady flag alone is not a guard.

The second flaw is the thread the wait thread calls from. goToMain starts activities and calls finish and overridePendingTransition. Those belong on the UI thread, and a call from a background Thread should not make them directly.

The third flaw is the padding. handleMessage is the activity's message handler and almost certainly runs on the main looper. With splash.min.ms at 3000 and 1200 ms already shown, the UI thread sleeps for 1800 ms. The window draws nothing and ignores input for that time. If the message comes right after startTime, the sleep is nearly the full minimum.

I fix all three in goToMain, because both exits already funnel through it and SplashWaitThread must keep calling it under the same name and signature. First, goToMain checks Looper.myLooper() against the main looper. When it is called from elsewhere, it reposts itself with runOnUiThread and returns. Then, on the UI thread, it checks a new wentToMain field together with isFinishing(). If either says the splash is already done, it returns without navigating. Otherwise it sets the flag before starting the next activity. The flag is only read and written on the UI thread, so it needs neither volatile nor a lock. The isFinishing() check also stops a late timer from opening the main screen after the user has backed out of the splash. onCreate resets the flag next to splashReady, so a recreated activity starts clean.

Putting the guard at the call sites instead would mean touching SplashWaitThread too, and would still leave the race between the two callers. A single gate inside the method both callers share is simpler and always correct.

For the padding, handleMessage keeps its arithmetic but computes a delay instead of sleeping. The delay is splashMin minus the elapsed time when that is positive, otherwise 0. It then posts goToMain through a Handler on the main looper with that delay. In the 1200 ms example, the UI thread returns at once and navigation happens 1800 ms later. At 3000 ms shown or more, the delay is 0. The old finally block ensured navigation even if reading the setting threw. Now the catch reports the error and the post still follows with a delay of 0, so that guarantee holds. I update the comment to say "delayed" rather than "sleeps". startTime is only set when a splash URL exists. If a stray message arrived without one, the elapsed time would be huge and the delay 0, as before. The new code needs imports for Handler and Looper.

There is one edge case. If startActivity throws inside goToMain on the no-splash path, the catch in onCreate calls goToMain again. That second call is now ignored, where before it would retry and probably throw again. I accept this, because a repeated start is exactly what the gate exists to prevent.

A test should pin down the following. Calling goToMain twice, or once from a background thread and once from the ready message, starts exactly one activity. A background call does its navigation on the main looper. After a ready message at 1200 ms with splash.min.ms at 3000, the main looper stays free and navigation happens once the looper is advanced by 1800 ms.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app477335.R;
@@ -38,12 +40,19 @@
 	 */
 	boolean splashReady = false;
 
+	/**
+	 * Set to true when goToMain navigates away, so that a second caller (the wait thread or the
+	 * ready message) does not start the next screen again. Only touched on the UI thread.
+	 */
+	boolean wentToMain = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		splashReady = false;
+		wentToMain = false;
 		try
 		{
 			// Every component is started before the config is queried for the splash URL below,
@@ -89,11 +98,32 @@
 	}
 
 	/**
-	 * Called once a callback completes or one of the waits times out; moves on
-	 * to the login or main activity.
+	 * Called once a callback completes or one of the waits times out, from any
+	 * thread; moves on to the login or main activity on the UI thread. Only the
+	 * first call made while the splash is still active navigates, later ones are
+	 * ignored.
 	 */
 	final void goToMain()
 	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			// The wait thread calls in from the background; activities are
+			// started from the UI thread only.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					goToMain();
+				}
+			});
+			return;
+		}
+		if (wentToMain || isFinishing())
+		{
+			return;
+		}
+		wentToMain = true;
 		SettingsComponent.getLogger().log("Splash screen going to main...");
 		if (SystemManager.getInstance().getConfig().getConfig().isLoginEnabled())
 		{
@@ -127,36 +157,34 @@
 		// The splash content is ready.
 		if (msg.what == 10001)
 		{
+			long delay = 0;
 			try
 			{
 				splashReady = true;
 				// Pads the splash to the minimum time: with splash.min.ms at 3000 and 1200 ms
-				// already shown, the thread sleeps 1800 ms; at 3000 ms or more it does not sleep.
+				// already shown, navigation is delayed 1800 ms; at 3000 ms or more it is not delayed.
 				int splashMin = SystemManager.getInstance().getConfig().getSettingsStore().getInt("splash.min.ms", 3000);
 				final long currTime = System.currentTimeMillis();
 				long timeSplashdisplayed = currTime - startTime;
 				if (timeSplashdisplayed < splashMin)
 				{
-					try
-					{
-						Thread.sleep(splashMin - timeSplashdisplayed);
-					}
-					catch (InterruptedException e)
-					{
-						// Twiddle thumbs...
-					}
+					delay = splashMin - timeSplashdisplayed;
 				}
 			}
 			catch (Exception e)
 			{
 				ErrorReporter.report(e);
 			}
-			finally
+			// Navigation is posted after the catch so that it still happens when reading the
+			// setting throws; the UI thread is not blocked while the remaining time passes.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 			{
-				// Placed in finally so that navigation still happens when reading the setting or
-				// sleeping throws.
-				goToMain();
-			}
+				@Override
+				public void run()
+				{
+					goToMain();
+				}
+			}, delay);
 		}
 	}
 }
